The homework PDF result screen is harder to follow than its small job deserves. The whole sharing flow sits inline in the share button's click handler, several levels deep within `onViewCreated`. The argument key and the share wording are each repeated as raw literals that have to be kept in step by hand. There is also a redundant null check on the toolbar and a lifecycle override that does nothing. Please tidy this up so that view setup and sharing can be read separately and each repeated value is written once. Users and callers of `newInstance` should notice no difference.

Today the click handler on `shareButton` does everything itself. It creates the intent, checks that the file exists, fills in the type, the stream, the read grant, the subject and the text, launches the chooser and reports failures with a toast. All of this is nested inside the `let` on the path argument, so the actual intent setup sits five levels deep in `onViewCreated`. Someone who only wants to know how the view is wired has to read past all of it.

The second weakness is literals that must agree. The key `"path"` is written once in `newInstance` and once in the `getString` call, and a comment exists only to warn that the two must match. The compiler can check that for me if both places use one constant. The text `"分享文件"` appears three times, as the subject, as the extra text and as the chooser title, so a wording change could easily miss one of them.

Two smaller leftovers belong to the same cleanup. The toolbar listener is set through `toolbar_base?.`, although the three statements just above already use `toolbar_base` without a safe call, and a comment has to explain that the check is pointless. If the toolbar were null, those statements would fail first, so the plain call is equivalent. Likewise, `onDestroyView` only calls `super.onDestroyView()`. The inherited method runs just the same when the override is absent.

I plan to split sharing into two private functions. `sharePdf(path)` decides whether there is anything to share, launches the chooser and handles failure, while `createShareIntent(file)` only describes what is sent. The click handler then shrinks to one call. I considered a single extracted function, but that would move the nesting elsewhere without separating the intent's contents from the error handling. A shared helper outside this class would be too much, because nothing here shows a second screen that needs it.

The constants go in the companion object as `ARG_PATH` and `SHARE_LABEL`, both private, since neither is meant for callers. I keep the value `"path"` exactly as it is. Fragment arguments can be saved and restored by the system, so renaming the key would risk a restored screen that no longer finds its path. I leave the label as a literal in code instead of moving it to string resources, because that would involve another file and is a localisation decision, not a simplification.

The boundary of the `try` block needs care. An early return on a missing file before the `try` would look tidier, but `File.exists()` can throw a `SecurityException`, and the present handler catches that and shows the toast. So in `sharePdf` I keep both the existence check and the intent construction inside the `try`. `createShareIntent` is called from within it, which means an `IllegalArgumentException` from `FileProvider.getUriForFile` for a file outside the configured paths still ends in the same message.

Take a path of `/files/unit1.pdf` where the file exists. The present handler builds an `ACTION_SEND` intent of type `application/pdf`, with a content URI from the authority made of the package name plus `.fileprovider`, the read grant flag, and `分享文件` as subject and text. It then opens a chooser titled `分享文件`. With the new functions the intent carries the same type, extras and flag, and the chooser has the same title, only now all three strings come from `SHARE_LABEL`.

Now take `/files/gone.pdf`, which has been deleted since the screen opened. The present handler creates an empty intent, finds that `exists()` is false and finishes silently. `sharePdf` also finishes silently, but never builds an intent, which has no visible effect. If the fragment is already detached and the file does exist, `requireContext()` throws, the `catch` runs, and `context?.let` skips the toast because there is no context. That holds both before and after.

The entry point keeps its signature. The PDF export and print code call `newInstance` with an absolute path, and they still get a fragment whose arguments hold that path under the same key. The old comment about matching keys no longer makes sense once there is a single key, so a short description of the constant takes its place. The remarks about the provider and the read grant move along with the statements they explain.

A test should pin down behaviour, not structure. It would check that the fragment from `newInstance` carries the given path under `"path"`, that a tap with an existing file starts a chooser titled `分享文件` wrapping an intent with the PDF type and the read grant, and that a tap with a missing file starts nothing and shows no toast. A file the provider cannot serve should produce the toast `分享失败` and no crash.

@@ -25,14 +25,15 @@
 
 
     companion object {
-        /**
-         * The "path" key must match the one read in onViewCreated, or the screen shows no info
-         * text and the share button gets no handler.
-         */
+        // Argument key for the PDF path, written by newInstance and read in onViewCreated.
+        private const val ARG_PATH = "path"
+        // Used as the chooser title and as the subject and text of the shared item.
+        private const val SHARE_LABEL = "分享文件"
+
         fun newInstance(path: String): HomeWorkDocResultFragment {
             val fragment = HomeWorkDocResultFragment()
             fragment.arguments = Bundle().apply {
-                putString("path", path)
+                putString(ARG_PATH, path)
             }
             return fragment
         }
@@ -57,43 +58,43 @@
         toolbar_base.visibility = View.VISIBLE
         toolbar_base.title = getString(R.string.create_homework_doc)
         toolbar_base.navigationIconResource = R.drawable.ic_action_back
-        // The safe call on toolbar_base is redundant here, because the lines above already
-        // dereference it without one.
-        toolbar_base?.setNavigationOnClickListener {
+        toolbar_base.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
         // With no "path" argument, the info text keeps its layout default and the share button
         // does nothing.
-        arguments?.getString("path")?.let { path ->
+        arguments?.getString(ARG_PATH)?.let { path ->
             shareInfo.text = getString(R.string.create_homework_file_info, path)
             shareButton.onClick {
-                try {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    val file = File(path)
-                    // If the file is missing, the tap does nothing; any exception while building
-                    // or launching the chooser is caught and reported with a short message.
-                    if (file.exists()) {
-                        shareIntent.type = "application/pdf"
-                        // Another app reads the file through the app's FileProvider.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file))
-                        // Without this read grant, the receiving app cannot open the content URI.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享文件")
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "分享文件")
-                        startActivity(Intent.createChooser(shareIntent, "分享文件"))
-                    }
-                } catch (e: Exception) {
-                    context?.let { Toast.makeText(it, "分享失败", Toast.LENGTH_SHORT).show() }
-                }
+                sharePdf(path)
             }
         }
     }
 
     /**
-     * Only delegates to the superclass.
+     * If the file is missing, this does nothing; any exception while building or launching the
+     * chooser is caught and reported with a short message.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun sharePdf(path: String) {
+        try {
+            val file = File(path)
+            if (file.exists()) {
+                startActivity(Intent.createChooser(createShareIntent(file), SHARE_LABEL))
+            }
+        } catch (e: Exception) {
+            context?.let { Toast.makeText(it, "分享失败", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun createShareIntent(file: File): Intent = Intent(Intent.ACTION_SEND).apply {
+        val context = requireContext()
+        type = "application/pdf"
+        // Another app reads the file through the app's FileProvider.
+        putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
+        // Without this read grant, the receiving app cannot open the content URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        putExtra(Intent.EXTRA_SUBJECT, SHARE_LABEL)
+        putExtra(Intent.EXTRA_TEXT, SHARE_LABEL)
     }
 
 
